The send-request controller reports "already registered" (5011) and "invalid input" (5012) to its send screen. However, nothing in the class ever stores that screen. The field stays null, so either event throws a NullPointerException. The send screen needs a way to attach itself so these outcomes reach it.

The controller has a `_sendrequestfragment` field of type `SendFragment`. The 5011 branch of `eventNotify` calls `usealreadyregister()` on it, and the 5012 branch calls `sendrequestinvalidinput()`. The field is private, and this class never assigns it. Each accessor here, such as the `_selectColor` pair, touches only its own value. So today, if event 5011 is delivered to the controller, `_sendrequestfragment.usealreadyregister()` runs on null and throws NullPointerException. The comment above that call already admits the field must be non-null by then, but nothing makes that possible. For example, a 5011 delivery gives an NPE now. Once the send screen has attached itself, the same delivery reaches `usealreadyregister()` on that screen.

The send screen is already the caller: it reaches the controller through `getInstance().getSendRequestListFromServer(...)`. The lightest fit is a public getter and setter for the fragment, named and laid out like `get_selectColor`/`set_selectColor` so the class stays consistent. I considered adding a fragment parameter to `getSendRequestListFromServer`. I am not doing that, because it changes a twelve-argument signature that the send screen already calls and would force that call site to change. A separate setter leaves the existing call compiling and behaving exactly as today.

Passing null to the setter detaches the screen. That matters because the controller is a long-lived singleton and should not keep hold of a screen that has gone away. The send screen will probably want to attach itself before sending and detach itself when it is torn down, but that wiring lives in the caller and still has to be checked there. I am not adding null checks in the 5011/5012 branches. The wanted behaviour is for the screen to be informed, not for the event to be silently dropped.

The comment above the 5011 call has to name the new way of attaching the screen. The 5012 comment says "same rule as the 5011 branch" and that the fragment field must already be set, and stays true. A test should attach a stub fragment, deliver 5011 and check that `usealreadyregister()` is called once. It should do the same for 5012 with `sendrequestinvalidinput()`. It should also check that the getter returns whatever was last set, including null.

@@ -25,6 +25,18 @@
 public static SendRequestFeatureControllerold _sendRequestFeatureController =null;
 
 private SendFragment _sendrequestfragment;
+
+/**
+ * Lets the send screen attach itself so the already-registered (5011) and invalid-input (5012)
+ * events can be reported back to it. Passing null detaches it again.
+ */
+public SendFragment get_sendrequestfragment() {
+	return _sendrequestfragment;
+}
+
+public void set_sendrequestfragment(SendFragment _sendrequestfragment) {
+	this._sendrequestfragment = _sendrequestfragment;
+}
 
 private final String _TAG = getClass().getSimpleName();
 
@@ -134,8 +146,8 @@
 			EventNotifier eventNotifierlogin = NotifierFactory.getInstance().getNotifier(10);
 			
 			eventNotifierlogin.unRegisterListener(this);
-			// _sendrequestfragment has to be non-null by this point, or this call throws
-			// NullPointerException.
+			// _sendrequestfragment has to be attached through set_sendrequestfragment before this
+			// event arrives, or this call throws NullPointerException.
 			_sendrequestfragment.usealreadyregister();
 		}
 		break;
